The landing screen repeats itself in ways that make it easy to get wrong. The same app-name placeholder is typed out for every text that needs it, each text view is looked up and filled by hand, and every panel carries its own copy of the check that drops clicks while no listener is set. A new panel or text means copying all of that again, and a slip would go unnoticed. Please have each of these rules stated once. Texts, panels, click behaviour and everything callers use today must stay exactly as they are.

The method that builds this screen does three small jobs over and over. It asks AndroidResources.getJoinedString for a text with the "${keyApp}" placeholder, it finds a text view and sets a text on it, and it attaches a click handler that checks m_listener before calling it. None of these is wrong today, but each is a rule of this screen that exists only as a set of copies.

The placeholder is the most fragile of the three. The literal "${keyApp}" appears six times: for the title and description in the Impact branch, for the Impact migrate title, and for the description, migrate title and migrate description in the regular branch. It is a plain string, so the compiler cannot help. A typo in one copy would probably show up only as a badly filled text on one variant of the screen.

The find-and-set step appears seven times in two styles. The layout branches cast the result of findViewById and chain setText on it, while initImpactButton declares a local variable for the caption and another for the details. Both do the same thing: look up an id below some parent view and give it a text. The only real differences are the parent, the id and the text, which makes them natural parameters.

The click handlers are three copies of one shape. Each sets a lambda on a panel, checks m_listener against null, and calls one method: onReadOnlyClick, onTwoFactorClick or onMigrateClick. Among the handlers, the rule that clicks are ignored until a listener is set is explained in a comment on the read-only one alone, though it holds for all three. A fourth panel would need the check copied, and forgetting it would turn an early click into a NullPointerException.

So I give each job one private helper. getKeyAppString takes a string id and owns the placeholder. fillText takes a parent view, a text view id and a text. forwardClicks takes a panel and the listener call to make, and owns the null check. The method that builds the view then mostly says which text goes where and which panel triggers which call, and that is the part a reader actually wants to see there.

For the click helper I consider passing a Runnable such as a lambda that calls m_listener.onTwoFactorClick(). That works, but it splits the null check from the call it protects, and it invites someone to shorten the lambda to m_listener::onTwoFactorClick. That form evaluates m_listener when the view is built and throws if it is still null. Passing a small call that receives the listener as its argument avoids the trap: LorvaViaLandingListener::onTwoFactorClick is not bound to any instance, and the helper supplies the checked one.

A java.util.function.Consumer would fit that shape too. On Android, though, that type is part of the platform only from API level 24, and I would have to check the minimum level or the desugaring setup before relying on it. A private one-method interface costs a few lines and carries no such question, so I take that. It stays private because nobody outside this class has a reason to use it.

The moment at which m_listener is read must not move. LorvaViaLandingController passes itself to setOnLorvaViaLandingFragmentListener from onFragmentReady, and whether that comes before or after the view exists probably depends on how the fragment is started or restored. Today the lambdas read the field on each click. The lambda inside forwardClicks does the same, so a listener set late, or replaced, is still honoured. I state this in the helper's comment, since it is the one subtle point here.

Two clicks show the equivalence. Suppose the two-factor panel is tapped while m_listener is null. The present handler finds null and does nothing; the shared handler makes the same comparison and never runs the call. Then the controller registers and the panel is tapped again. The present handler calls onTwoFactorClick once on it, and the new one passes the same object to the method reference, which also calls onTwoFactorClick once.

For a text, take R.string.LORVAVIA_LANDING_MIGRATE_TITLE. Now both branches call getJoinedString with that id and "${keyApp}"; one hands the result to initImpactButton, the other sets it on migrateTitleTextView. With the helper both get the result of that same call with the same two arguments. I declare the helper's result as CharSequence, because that is what the caption parameter of initImpactButton and setText accept, and nothing here needs more. The Impact migrate description keeps its plain AndroidResources.getString call, since it passes no placeholder today and must not start to.

Some conditions deserve to stay visible instead of sinking into a helper. The read-only panel is wired only when bypass2FactorUseRo is true and is set to GONE otherwise, and the migrate panel is wired only when migratePanel is not null. Those are decisions about this screen, not repetition, so they remain in the building method. If forwardClicks quietly accepted a null panel, a wrong id on either of the other panels would be hidden as well. The signature of initImpactButton and the public listener interface also stay as they are.

A test should pin the behaviour that the copies share. With a fake listener, clicking each wired panel must produce exactly its own call and no other, because swapping two method references is the likeliest mistake. Clicking before any listener is set must do nothing, and setting one after the view is created must make the next click arrive. It is also worth comparing the title, description and migrate texts in both layouts with what getJoinedString returns for the same ids, and checking that read-only stays GONE when the argument is missing.

@@ -59,8 +59,8 @@
         if (AllowedFeatures.isImpact()) {
             root = inflater.inflate(R.layout.impact_lorvavia_landing_fragment, container, false);
 
-            ((TextView) root.findViewById(R.id.titleTextView)).setText(AndroidResources.getJoinedString(R.string.IMPACT_LORVAVIA_LANDING_TITLE, "${keyApp}"));
-            ((TextView) root.findViewById(R.id.descriptionTextViews)).setText(AndroidResources.getJoinedString(R.string.IMPACT_LORVAVIA_LANDING_DESCRIPTION, "${keyApp}"));
+            fillText(root, R.id.titleTextView, getKeyAppString(R.string.IMPACT_LORVAVIA_LANDING_TITLE));
+            fillText(root, R.id.descriptionTextViews, getKeyAppString(R.string.IMPACT_LORVAVIA_LANDING_DESCRIPTION));
 
             // Only the read-only icon is tinted, with the accent color resolved from the view's
             // theme; the other panels pass null, which clears any tint.
@@ -86,7 +86,7 @@
                         R.id.migratePanel,
                         R.drawable.ic_lorvavia_migrate,
                         null,
-                        AndroidResources.getJoinedString(R.string.LORVAVIA_LANDING_MIGRATE_TITLE, "${keyApp}"),
+                        getKeyAppString(R.string.LORVAVIA_LANDING_MIGRATE_TITLE),
                         AndroidResources.getString(R.string.IMPACT_LORVAVIA_LANDING_MIGRATE_DESCRIPTION));
             } else {
                 migratePanel = null;
@@ -94,7 +94,7 @@
             }
         } else {
             root = inflater.inflate(R.layout.lorvavia_landing_fragment, container, false);
-            ((TextView) root.findViewById(R.id.descriptionTextViews)).setText(AndroidResources.getJoinedString(R.string.LORVAVIA_LANDING_DESCRIPTION, "${keyApp}"));
+            fillText(root, R.id.descriptionTextViews, getKeyAppString(R.string.LORVAVIA_LANDING_DESCRIPTION));
 
             readOnlyPanel = root.findViewById(R.id.readOnlyPanel);
             twoFactorPanel = root.findViewById(R.id.twoFactorPanel);
@@ -102,39 +102,46 @@
             // of showLorvaViaMigration.
             migratePanel = root.findViewById(R.id.migratePanel);
 
-            ((TextView) migratePanel.findViewById(R.id.migrateTitleTextView)).setText(AndroidResources.getJoinedString(R.string.LORVAVIA_LANDING_MIGRATE_TITLE, "${keyApp}"));
-            ((TextView) migratePanel.findViewById(R.id.migrateDescriptionTextView)).setText(AndroidResources.getJoinedString(R.string.LORVAVIA_LANDING_MIGRATE_DESCRIPTION, "${keyApp}"));
+            fillText(migratePanel, R.id.migrateTitleTextView, getKeyAppString(R.string.LORVAVIA_LANDING_MIGRATE_TITLE));
+            fillText(migratePanel, R.id.migrateDescriptionTextView, getKeyAppString(R.string.LORVAVIA_LANDING_MIGRATE_DESCRIPTION));
         }
 
         // Missing arguments count as false, so by default the read-only panel is removed.
         final boolean bypass2FactorUseRo = getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO);
         if (bypass2FactorUseRo) {
-            readOnlyPanel.setOnClickListener(v -> {
-                // Clicks before setOnLorvaViaLandingFragmentListener is called are ignored.
-                if (m_listener != null) {
-                    m_listener.onReadOnlyClick();
-                }
-            });
+            forwardClicks(readOnlyPanel, LorvaViaLandingListener::onReadOnlyClick);
         } else {
             // GONE also removes the panel from layout, so it takes no space.
             readOnlyPanel.setVisibility(View.GONE);
         }
 
-        twoFactorPanel.setOnClickListener(v -> {
-            if (m_listener != null) {
-                m_listener.onTwoFactorClick();
-            }
-        });
+        forwardClicks(twoFactorPanel, LorvaViaLandingListener::onTwoFactorClick);
 
         if (migratePanel != null) {
-            migratePanel.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onMigrateClick();
-                }
-            });
+            forwardClicks(migratePanel, LorvaViaLandingListener::onMigrateClick);
         }
 
         return root;
+    }
+
+    /**
+     * One of the calls of LorvaViaLandingListener, made only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(LorvaViaLandingListener listener);
+    }
+
+    /**
+     * Makes clicks on the panel reach the listener. The listener is read at click time, not when
+     * the view is built, so one that is set later is still called; clicks before
+     * setOnLorvaViaLandingFragmentListener is called are ignored.
+     */
+    private void forwardClicks(View panel, ListenerCall listenerCall) {
+        panel.setOnClickListener(v -> {
+            if (m_listener != null) {
+                listenerCall.call(m_listener);
+            }
+        });
     }
 
     public void setOnLorvaViaLandingFragmentListener(LorvaViaLandingListener listener) {
@@ -160,12 +167,24 @@
         iconImageView.setImageResource(iconId);
         iconImageView.setImageTintList(imageTint);
 
-        TextView captionTextView = panel.findViewById(R.id.captionTextView);
-        captionTextView.setText(caption);
-
-        TextView detailsTextView = panel.findViewById(R.id.detailsTextView);
-        detailsTextView.setText(details);
+        fillText(panel, R.id.captionTextView, caption);
+        fillText(panel, R.id.detailsTextView, details);
 
         return panel;
     }
+
+    /**
+     * Sets the text of the text view with the given id inside parent.
+     */
+    private static void fillText(View parent, int textViewId, CharSequence text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Resolves a string resource that is joined with the key app placeholder.
+     */
+    private static CharSequence getKeyAppString(int stringId) {
+        return AndroidResources.getJoinedString(stringId, "${keyApp}");
+    }
 }
